A test that asks for a copied home folder gets whatever that folder already held. The copy is laid over what an earlier run or test left, so stale files remain. If the copy fails, because a build output is missing or cannot be read, the failure only shows on the console, and the test goes on against a half-built home. Copied homes should always start clean and match target/. A failed copy should stop the test at once with a clear error. The folder being cleared must never be target/ itself or anything outside it.

Today copyHome builds a File for the name under HOME and calls mkdirs on it. It then runs cp -r with the build outputs as sources and the home as destination, in target/, with inherited IO, and waits for it to end. The value waitFor returns, the exit status, is thrown away, and the home is returned whatever happened.

That causes two problems. First, mkdirs does nothing to a folder that already exists. cp -r into an existing destination merges: copying lib into a home that already has a lib copies into it, and any extra file already under it stays. So a home named "second" that still holds target/second/lib/old.jar from an earlier run keeps that jar after copyHome("second"). The same goes for anything a test wrote under the home, such as a config or a report. The program started there by start sees a home that is not what the build laid out. Second, if one of the listed sources is absent, cp copies the rest, prints an error to the inherited stderr and exits with a nonzero status. copyHome returns as if all were well, and the test fails later for a reason that has nothing to do with what it checks.

The file already knows how to empty a folder. device walks the device folder, sorts the paths in reverse order so the deepest come first, and deletes each one, then calls mkdirs. I want the same thing for copyHome. So I am moving that walk into one static helper that deletes a tree if it exists. Both device and copyHome will call it. While moving it I close the stream from Files.walk in a try-with-resources. The present line leaves it open, and the walk holds open directory handles until it is closed. That needs imports for Path, Comparator and Stream. The inline java.util.Comparator qualifier goes away with the old line.

The helper keeps device's behaviour exactly. It deletes through toFile().delete(), ignores a path that will not go, and does nothing when the file is absent. So device("TRACKDEV") and the other device calls return an empty folder just as before, and DeviceTrackingTest calling delete on the result still works. I am not making the helper throw on a failed delete, because device never did, and callers of device should see no change. copyHome instead checks afterwards whether the home still exists, and throws an IOException naming it if it does. A home that cannot be cleared is worse than an error.

I name the helper deleteTree, not delete. The tests use static imports of NtaHome helpers, as the bare write calls suggest, and a plain delete name is too easy to collide with.

Deleting before copying brings a real risk. If name is empty, new File(HOME, "") resolves to target/ itself, and ".." would resolve to the project folder. Clearing either would be a disaster. So copyHome first compares canonical paths. The home's canonical path must start with HOME's canonical path followed by File.separator. That rejects "", ".", "..", "../x" and any name that climbs out through a link, and throws an IllegalArgumentException. A nested name such as "a/b" stays allowed, because mkdirs made it work before and it still lies inside target/. Using canonical rather than absolute paths matters because HOME is only made absolute, so "x/.." would otherwise slip past a plain prefix test.

For the copy itself I keep the result of waitFor and throw an IOException carrying the status and the home when it is not 0. The source list, the working folder and inheritIO stay as they are, so cp's own message still reaches the console next to the new exception. I considered checking after the copy that each listed name exists under the home. But that repeats the list, and cp's status already says whether every source was copied.

The doc comment on copyHome and the header comment both describe copyHome. The header says it copies into a subfolder, and I extend that to say the subfolder is fresh and that a failed copy fails the call. The comment beside the ProcessBuilder line gains a clause about the exit status. The comment in device about deepest paths moves with the walk into the helper's doc, where it is still true.

Two examples. With target/second/lib/old.jar left behind, copyHome("second") today returns a home whose lib holds both the built jars and old.jar. With the change, the tree is walked and deleted first, mkdirs recreates an empty target/second, and lib holds only what cp copies. With uiserver missing from target/, today cp prints its complaint, exits nonzero, and copyHome returns the partial home. With the change, copyHome throws "cp exited with" followed by the status and the home path. copyHome("") today just returns target/ itself after cp refuses to copy each output onto itself and exits nonzero, and with the change it throws before touching anything.

Edge cases include a first call for a name that has never existed, where deleteTree returns at once. A home that is a plain file rather than a folder is also covered, since Files.walk of a file yields just that file and it is deleted. A link inside the home is not followed, because Files.walk does not follow links by default, so only the link itself is removed and never its target. The exceptions are within what copyHome already declares, since it throws Exception.

A test should pin these down. Write a marker file into a copied home, call copyHome with the same name, and assert the marker is gone while nta.jar is present. Assert that copyHome("..") and copyHome("") throw IllegalArgumentException, and that target/ is untouched afterwards. The device tests that already run keep covering the moved walk, since they rely on device returning an empty folder.

@@ -2,8 +2,9 @@
  * Helpers that the tests share to launch the built program, wait on conditions and read and write
  * files. start runs nta.jar in a given home with the stubs folder first on PATH, NST_HOME set to
  * that home and ADB_DEVICES set to a devices folder, sending stdout and stderr into one file.
- * copyHome copies target/'s build outputs into a subfolder, stop kills a process and its
- * descendants, and device recreates an empty device folder under this process's own ADB_DEVICES.
+ * copyHome copies target/'s build outputs into a fresh subfolder, clearing what an earlier copy
+ * left and failing if the copy does, stop kills a process and its descendants, and device
+ * recreates an empty device folder under this process's own ADB_DEVICES.
  */
 package com.nokia.nts.nta;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * Starts the built program in a home folder, target/ or a copy of it, with the stand-ins of stubs/.
@@ -39,15 +43,31 @@
 		return builder.start();
 	}
 
-	/** A home folder named name beside target/'s own, laid out as the build lays out target/. */
+	/**
+	 * A fresh home folder named name beside target/'s own, laid out as the build lays out
+	 * target/. Whatever an earlier copy of that name left is deleted first, so files a test
+	 * wrote into it do not carry over, and a copy that fails ends the call.
+	 */
 	public static File copyHome(String name) throws Exception {
 		File home = new File(HOME, name);
+		// The folder is about to be deleted, so it must lie strictly inside target/: an empty
+		// name, "." or ".." would otherwise clear target/ itself or the folder above it.
+		if (!home.getCanonicalPath().startsWith(HOME.getCanonicalPath() + File.separator)) {
+			throw new IllegalArgumentException(name + " is not a folder inside " + HOME);
+		}
+		deleteTree(home);
+		if (home.exists()) {
+			throw new IOException("could not clear " + home);
+		}
 		home.mkdirs();
 		String[] command = { "cp", "-r", "nta.jar", "lib", "xalan-2.7.1.jar", "serializer-2.7.1.jar", "reporting", "nst.outofmemory.jar",
 				"nst.ramdump.jar", "uiserver", home.getPath() };
 		// Runs in target/ so the relative names resolve there, and waits for the copy to end
-		// before returning.
-		new ProcessBuilder(command).directory(HOME).inheritIO().start().waitFor();
+		// before returning; an exit status other than 0 means some of it is missing.
+		int status = new ProcessBuilder(command).directory(HOME).inheritIO().start().waitFor();
+		if (status != 0) {
+			throw new IOException("cp exited with " + status + " copying target/ into " + home);
+		}
 		return home;
 	}
 
@@ -85,12 +105,23 @@
 	/** A fresh, empty device folder in the stand-in's $ADB_DEVICES. */
 	public static File device(String serial) throws IOException {
 		File device = new File(System.getenv("ADB_DEVICES"), serial);
-		if (device.exists()) {
-			// Deepest paths come first, so each folder is empty by the time it is deleted.
-			Files.walk(device.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		deleteTree(device);
 		device.mkdirs();
 		return device;
+	}
+
+	/**
+	 * Deletes file and everything under it, if it exists. Deepest paths come first, so each
+	 * folder is empty by the time it is deleted; a path that will not delete is left in place.
+	 */
+	public static void deleteTree(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		// The walk holds folders open until its stream is closed.
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	public static int count(String text, String part) {
